The main screen decides once, at creation, whether the banner ad is shown. If the device has no connection at that moment, the banner is collapsed to zero height and stays that way for as long as the screen lives. This holds even after the connection comes back and the user leaves the app and returns. The only way to get the banner back is to leave the screen and enter it again.

When the screen comes back to the foreground, connectivity should be checked again. If it is online now, the banner should regain its normal size and load. A banner that has already been requested should not be requested again.

Right now, onCreate looks up the AdView and calls AdUtils.isOnline once. If the result is true, it builds a child-directed AdRequest with the test device and calls loadAd. If the result is false, it sets adView.getLayoutParams().height to 0. Nothing ever looks at that decision again. onResume only forwards to adView.resume(), and there is no other path that loads the banner or restores its height. So a screen created offline keeps a zero-height, never-loaded banner for its whole lifetime, even though the header comment describes the banner as collapsed only while offline.

The cause is that the online check and the load happen in exactly one place, and that place runs only at creation. The fix is to make the "load or collapse" step repeatable. I will move it into a private helper and call that helper both at the end of onCreate and from onResume. Resume is the natural point to re-check. It runs every time the screen comes back to the foreground, including after the user has gone to system settings to turn networking on, and it already touches the AdView.

For this to work, the helper has to be able to undo the collapse. The current code overwrites the layout height with 0 and forgets what it was. So in onCreate, before the helper first runs, I will store the height the layout gave the AdView in a new field, bannerHeight. This value may well be WRAP_CONTENT (a negative constant) rather than a pixel size. Storing the raw layout value handles both cases. When the helper later finds the device online, it puts that value back before calling loadAd.

The load must also happen at most once. Activity start always runs onCreate and then onResume. Without a guard, a screen that starts online would build and send two ad requests right away, and every later resume would send yet another. A boolean field, bannerRequested, set right after loadAd and checked first in the helper, makes every call after a successful request a no-op. While offline the flag stays false, so each resume tries again.

Changing layout params after the view has been laid out does not reflow the layout by itself. At onCreate time nothing has been measured yet, so plain assignment was enough. On a later resume the view is already laid out. So both branches of the helper will call adView.requestLayout() after changing the height. This is harmless on the first call and needed on the later ones. The offline branch setting height 0 again on each resume is also harmless. It just re-applies the same collapsed state.

I considered listening for connectivity broadcasts instead. That would load the banner even while the screen is visible. But it would need a receiver, registration tied to the lifecycle, and permission concerns that the file does not deal with today. Re-checking on resume matches the pause and resume handling the file already has. The existing null checks in onResume stay in place, so the helper only runs when adView was found.

Two examples. A screen created offline that comes back to the foreground online: today its height stays 0 and loadAd is never called. With the helper, the resume restores bannerHeight, requests layout, calls loadAd once, and sets bannerRequested to true. Further resumes do nothing. A screen created online: today there is one loadAd in onCreate. With the helper there is still exactly one. The onCreate call issues it, and the onResume that follows returns early because of the flag. A screen that stays offline throughout behaves as before, with a collapsed banner and no request.

A test should create the screen with AdUtils.isOnline reporting false and check that the banner height is 0 and no ad was requested. It should then switch the report to true, drive the screen through pause and resume, and check that the layout height equals the original layout value and that exactly one request was made. A second resume must not add another request. The back-press behaviour exercised by existing tests does not touch any of this and stays as it is. Finally, the header comment needs one correction: the online check is now repeated on resume rather than made once.

@@ -3,7 +3,8 @@
  * tied to the History tab, and a banner ad. The tab callbacks keep the icon visible only while
  * History is selected, relying on TabLayout calling onTabUnselected for the old tab before
  * onTabSelected for the new one. The banner loads only when AdUtils.isOnline reports a connection,
- * is collapsed otherwise, and follows the activity's pause, resume and destroy. Back goes to
+ * is collapsed otherwise, is checked again on every resume until it has been requested once, and
+ * follows the activity's pause, resume and destroy. Back goes to
  * HomeAds when online, or asks for confirmation through the exit listeners when offline.
  */
 package com.ralvovo.call.fake.sms.callerid;
@@ -24,6 +25,9 @@
 public class Fake_call_sms_act_slash extends android.support.v7.app.AppCompatActivity implements TabLayout.OnTabSelectedListener
 {
     private AdView adView;
+    // Height given by the layout, restored when a banner that started collapsed can finally load.
+    private int bannerHeight;
+    private boolean bannerRequested;
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView deleteHistoryButton;
@@ -126,15 +130,29 @@
         setContentView(R.layout.fake_call_slash);
         initViews();
         adView = (AdView) this.findViewById(R.id.mainLayout1);
+        bannerHeight = adView.getLayoutParams().height;
+        loadBannerIfOnline();
+    }
+
+    private void loadBannerIfOnline()
+    {
+        // Once a request has been made the banner is not requested again on later resumes.
+        if (bannerRequested)
+            return;
         if (AdUtils.isOnline(getApplicationContext()))
         {
+            adView.getLayoutParams().height = bannerHeight;
+            adView.requestLayout();
             // The request is tagged for child-directed treatment and names a test device.
             AdRequest adreq = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").tagForChildDirectedTreatment(true).build();
             adView.loadAd(adreq);
+            bannerRequested = true;
         } else
         {
-            // When offline, the banner's height is set to 0 so it takes no space in the layout.
+            // When offline, the banner's height is set to 0 so it takes no space in the layout;
+            // the connection is checked again on the next resume.
             adView.getLayoutParams().height = 0;
+            adView.requestLayout();
         }
     }
 
@@ -164,6 +182,8 @@
         if (adView != null)
         {
             adView.resume();
+            // The connection may have returned while the screen was in the background.
+            loadBannerIfOnline();
         }
         super.onResume();
     }
